The storage-connect message carries two share slots, each with an index, a type and a path. Callers can only fill them through six separate per-field setters. getInstance resets the two paths but not the share indexes or types. So a caller that uses just one share sends the other slot with whatever index and type an earlier caller left, next to an empty path. There is no way to put a slot back to "undefined", or to address a slot by its number. Callers need both, plus a way to ask what a slot currently holds.

The class is one shared instance that is refilled for every storage-connect message. getInstance zeroes the 16-byte address and sets both share paths to the empty string. It does nothing else. The share indexes start as (byte) INT_UNDEFINED_SHARE and the share types start as -1, but only in the field initialisers, which run once when the single instance is built. After that, each slot's index and type stay at whatever the last caller wrote through setShareIndex0, setShareIndex1, setShareType0 or setShareType1.

Here is what that means on the wire. One caller sets slot 1 to index 3, type 2 and some path. The next caller calls getInstance and fills only slot 0. writeBuffer then sends slot 1 as index 0x03, type 0x02, path length 0 and an all-padding path field. The receiver sees a share that claims to exist but has no path. The callers I know of happen to set every share field on every use, so they are not hit today. Any caller that legitimately has only one share has no clean way to say so, short of knowing the undefined values and passing them itself.

The constants already show how the slots are meant to be addressed. USB0_INDEX is 0 and USB1_INDEX is 1, but nothing in the class uses them. The undefined value also exists as UNDEFINED_SHARE (-1) and INT_UNDEFINED_SHARE (255, which casts back to -1). So the vocabulary for "slot n" and "nothing in this slot" is there. Only the operations are missing.

I want four things. The first is a setter that fills index, type and path of one slot by its number. The second is an operation that returns a slot to its undefined state. The third is a way to ask whether a slot holds a defined share. The fourth is read access to each slot's three values, so a caller or test can check what writeBuffer is about to send. All of them take the slot number and reject anything outside the two slots. I add a SHARE_COUNT constant of 2 so the range check reads as slot < 0 || slot >= SHARE_COUNT and does not repeat the literal.

There is an obvious alternative. getInstance could reset the indexes and types as well, the same way it resets the paths. I do not take it. The header comment states that every field other than the address and the paths keeps what an earlier caller set, and other code may rest on that. For example, a caller might set the share indexes once and rely on them carrying over. Changing getInstance would change what existing callers send, which the task does not ask for. An explicit clear is opt-in and leaves today's behaviour alone.

The clearing operation sets the index and the type to UNDEFINED_SHARE and the path to the empty string. These are the same values a fresh instance has: the index field initialiser is (byte) INT_UNDEFINED_SHARE, which is -1, and the type field initialiser is -1. The path is "" and not null, because getInstance uses "" and because writeBuffer and toString both call length() or format the path, so null would throw there. I implement the clear by delegating to the new slot setter, so there is exactly one place that decides which three fields belong to which slot.

The slot setter is an if/else on USB0_INDEX after the range check. It writes the three fields of slot 0 or slot 1 directly, as the existing per-field setters do. Those setters stay unchanged, because the callers use them and the misspelled seIPType stays as well. The path may be passed as null, just as setSharePath0 allows. The existing rule that it must be non-null by the time writeBuffer or toString runs now applies to the slot setter too, and I state that in its comment.

The defined check compares the slot's index byte with UNDEFINED_SHARE. Both are bytes, promoted to int, so -1 compares equal to -1. An index set through INT_UNDEFINED_SHARE also casts to -1 and therefore counts as undefined. It looks only at the index, not the type or the path, because the index is what names the share. A type of -1 with a real index is a caller's business. The getters return the raw byte or string for the slot. The path getter can return null after recycle, and I note that in its comment, since recycle nulls both paths until the next getInstance.

Locking stays as it is for the other setters. recycle and getInstance synchronise on the class, but the per-field setters do not, and the new methods behave like setters. Callers already fill the instance under whatever ordering they use between getInstance and recycle.

The header comment needs one more sentence, saying that a slot can be cleared back to undefined or filled by its number. Everything it already says stays true. None of the wire layout changes: writeBuffer, the field order, the 512-byte padding, the length byte and toString's parameter order are untouched.

Tests should cover the following. First, after one use sets slot 1 to index 3 and type 2, a getInstance followed by clearing slot 1 gives index -1, type -1, path "", and isShareDefined(USB1_INDEX) false. In that case writeBuffer emits 0xFF for that index and type bytes and 0 for its length byte. Second, a slot set through the slot setter reads back the same three values through the getters, and the other slot is untouched. Third, slots -1 and 2 throw IllegalArgumentException from every new method.

A second example is slot 0 set to index 0, type 1 and path "a". isShareDefined(USB0_INDEX) is true, because index 0 is a real share and not -1. writeBuffer then sends 0x00 for the slot 0 index and 1 as its path length byte, exactly as if setShareIndex0, setShareType0 and setSharePath0 had been called separately.

@@ -4,7 +4,8 @@
  * number. Callers fill these through the setters and then call writeBuffer, which writes them in a
  * fixed field order. getInstance clears only the address and the two paths on each call, so every
  * other field keeps whatever an earlier caller set. recycle nulls the paths, so getInstance must
- * run again before writeBuffer or toString reads them.
+ * run again before writeBuffer or toString reads them. A share slot can be filled by its number, and
+ * cleared back to its undefined state, for callers that use only one share.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -26,6 +27,7 @@
     public static final byte UNDEFINED_SHARE = -1;
     public final static int USB0_INDEX = 0;
     public static final int USB1_INDEX = 1;
+    public static final int SHARE_COUNT = 2;
     /**
      * Masking -1 with 0xFF gives 255; the byte casts on the share index fields turn it back into
      * -1.
@@ -84,6 +86,15 @@
             m_sharePath0 = null;
             m_sharePath1 = null;
         }
+    }
+
+    /**
+     * Puts one share slot back to the state a fresh instance has: index and type -1 and an empty
+     * path. getInstance does not reset share indexes or types, so a caller that uses only one share
+     * clears the other to keep an earlier caller's share out of writeBuffer.
+     */
+    public void clearShare(int slot) {
+        setShare(slot, UNDEFINED_SHARE, UNDEFINED_SHARE, "");
     }
 
     public void readBuffer(BufferMgr buffer) {
@@ -188,6 +199,23 @@
         System.arraycopy(ipAddr, 0, m_ipAddress, m_ipAddress.length - ipAddr.length, ipAddr.length);
     }
 
+    /**
+     * Sets index, type and path of slot USB0_INDEX or USB1_INDEX in one call. As with
+     * setSharePath0, the path must be non-null when writeBuffer or toString runs.
+     */
+    public void setShare(int slot, byte shareIndex, byte shareType, String sharePath) {
+        checkShareSlot(slot);
+        if (slot == USB0_INDEX) {
+            m_shareIndex0 = shareIndex;
+            m_shareType0 = shareType;
+            m_sharePath0 = sharePath;
+        } else {
+            m_shareIndex1 = shareIndex;
+            m_shareType1 = shareType;
+            m_sharePath1 = sharePath;
+        }
+    }
+
     public void setShareIndex0(byte shareIndex0) {
         this.m_shareIndex0 = shareIndex0;
     }
@@ -219,6 +247,31 @@
         this.m_sharePath1 = sharePath1;
     }
 
+    /**
+     * A slot is defined when its index is not UNDEFINED_SHARE; the type and path are not looked at.
+     */
+    public boolean isShareDefined(int slot) {
+        return getShareIndex(slot) != UNDEFINED_SHARE;
+    }
+
+    public byte getShareIndex(int slot) {
+        checkShareSlot(slot);
+        return slot == USB0_INDEX ? m_shareIndex0 : m_shareIndex1;
+    }
+
+    public byte getShareType(int slot) {
+        checkShareSlot(slot);
+        return slot == USB0_INDEX ? m_shareType0 : m_shareType1;
+    }
+
+    /**
+     * Returns null after recycle until getInstance runs again.
+     */
+    public String getSharePath(int slot) {
+        checkShareSlot(slot);
+        return slot == USB0_INDEX ? m_sharePath0 : m_sharePath1;
+    }
+
     public void seIPType(byte ipType) {
         this.m_ipType = ipType;
     }
@@ -230,4 +283,9 @@
     public void setSequenceNumber(byte sequenceNumber) {
         m_sequence = sequenceNumber;
     }
+
+    private static void checkShareSlot(int slot) {
+        if (slot < 0 || slot >= SHARE_COUNT)
+            throw new IllegalArgumentException("share slot out of range: " + slot);
+    }
 }
